A custom record type can track a value with a label and a unit, but it cannot say which values make sense. Any number typed for such a record passes as-is, and every screen that accepts values has to invent its own limits. I want a preset to carry optional lower and upper bounds for its tracked value. It should be able to tell whether an entered value is acceptable and pull an out-of-range value back to the nearest bound. Existing presets and their current constructors must keep working, with both bounds open.

Today `CustomPreset` holds nine fields. Value tracking is described by `tracksValue`, `valueLabel` and `valueUnit`, and nothing else. The short constructor delegates to the nine-argument one with `false, "", ""`. The nine-argument constructor null-checks four arguments and assigns everything. Nothing in the class relates the tracked value to a range. A preset that tracks a value can only name what is measured and in which unit. Any check on the number entered therefore has to live outside the preset, separately for every custom type, and cannot travel with the preset when it is listed or saved. This class is the natural home for that rule, because it is already the single description of a custom record type.

I will add two `double` fields, `valueMin` and `valueMax`. An open side of the range is `Double.NaN`. I prefer NaN to boxed `Double` with null. Null would add a fifth nullable field to a class whose null rules are already uneven: name, icon and colorKey are unchecked, while the other three strings and the list are checked. NaN also cannot be mistaken for a real bound, because every ordered comparison with it is false. Infinity would also work as "open" for the checks. But it would print the same as a deliberate infinite bound, and `hasValueRange` could not tell the two apart.

The nine-argument constructor is public, and other code may probably build presets with it. I keep its signature exactly as it is. Its body becomes a delegation to a new eleven-argument constructor that passes `Double.NaN` for both bounds, and the real assignments move to the new constructor. The short constructor keeps delegating to the nine-argument one, so the templates built with the defaults mask 448 still compile. They also still end up with `tracksValue` false, empty label and unit, and now both bounds open. Its comment gains "and no value bounds" so it does not promise less than it does. The class comment changes from "nine fields" to "eleven fields", and it now says that there are two delegating constructors.

Validation in the full constructor is limited to one case. When both bounds are set and `valueMin > valueMax`, it throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed: a preset fixed to a single value is odd, but not contradictory. Infinite bounds are allowed too. A single NaN bound passes, because it just means one side is open. I put the check after the existing assignments and before the bounds are stored. The object never escapes a throwing constructor, so the partial assignment is harmless. It also keeps the existing null-check order: a null `optionTitle` still fails before a bad range does.

Bounds are not tied to `tracksValue`. A preset may carry bounds while not tracking a value. Rejecting that would make it awkward to switch tracking on and off while keeping the limits. Instead, `acceptsValue` returns false whenever `tracksValue` is false: such a preset has no value to accept. It also rejects a NaN input. Otherwise it compares inclusively: `value < valueMin` fails when the minimum is set, and `value <= valueMax` must hold when the maximum is set. `hasValueRange` reports whether at least one side is set, so a form can decide whether to show a hint.

`clampValue` moves a value below a set minimum up to the minimum, and one above a set maximum down to the maximum. Everything else is returned unchanged. A NaN input comes back as NaN, because both comparisons are false. I want that, since clamping should not invent a number out of a missing one. Clamping ignores `tracksValue` on purpose. It is a pure range operation, and the caller decides whether the preset's value matters at all.

For example, take a preset that tracks a value with label "量" and unit "ml", built with bounds 0 and 300. Under the current lines there is no way to express those bounds. An entry of 350 is indistinguishable from 150 as far as the preset knows. Under the new lines, `acceptsValue(350)` is false, `acceptsValue(300)` is true because the maximum is inclusive, and `acceptsValue(-1)` is false. `clampValue(350)` gives 300.0, and `clampValue(-1)` gives 0.0. A second example is a template from the short constructor. It has NaN for both bounds, so `hasValueRange()` is false, and `acceptsValue(5)` is false only because `tracksValue` is false.

`equals` must cover the new fields, or two presets with different ranges would compare equal. I compare them with `Double.compare(...) != 0`, not `!=`. With `!=`, a preset whose bounds are open would never equal itself field by field: NaN != NaN is true, although the `this == other` shortcut would hide it for the same instance. Two separately built default presets would then become unequal. That would change what equality means for every existing preset, including the templates. `Double.compare` treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, which is acceptable for a stored setting.

`hashCode` has to stay consistent with that. Today it ends with `this.valueUnit.hashCode() + hash1`. I keep that sum as the intermediate result, then fold each bound in with `* 31 + Double.hashCode(...)`. `Double.hashCode` works on `doubleToLongBits`, which canonicalises NaN and separates the two zeros, exactly like `Double.compare`. Equal presets therefore still hash alike. `HashMixer` has helpers for strings, booleans and objects, but I have no evidence of a double helper in it. I use the standard library call rather than guess at one, and I adjust the comment to explain that the bounds follow the unit with the same factor.

`toString` now ends with `valueUnit=…, valueMin=…, valueMax=…)`. The builder takes the unit and the minimum, and `BabyUtils.appendStrings` receives `String.valueOf(this.valueMax)` and the closing parenthesis. It is already called with a plain `String` there, so passing a string keeps the call in the same shape. A default template that today prints `…, valueLabel=, valueUnit=)` will print `…, valueLabel=, valueUnit=, valueMin=NaN, valueMax=NaN)`. That is a visible difference for anyone reading logs, and it is part of the request. The comment above the call changes to say the builder holds everything up to "valueMax=".

Callers that only read fields are unaffected. The record-saving code reads name, icon, colorKey, tracksDuration, optionTitle, options, tracksValue, valueLabel and valueUnit, and none of those change. It does not yet persist the bounds. Whether that stored form should grow two entries still has to be checked. I leave it alone here, so saved data keeps its current shape. Nothing that callers pass today now throws, because the only new exception needs the eleven-argument constructor.

A test should pin down several things. The nine-argument and short constructors yield NaN bounds and `hasValueRange()` false. Two default-built presets are equal and have equal hash codes. Presets differing only in `valueMax` are unequal. `valueMin` greater than `valueMax` throws, while equal bounds and a single open side do not. `acceptsValue` is inclusive at both ends, rejects NaN and rejects everything when `tracksValue` is false. `clampValue` handles both sides, open sides and NaN as described. The exact `toString` tail for a default template should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom record type's settings as an immutable value: name, icon, color key, duration
- * tracking, an option title with its options, and value tracking with a label and unit. The short
- * constructor fills defaults and delegates to the full one, and equals, hashCode and toString all
- * cover the same nine fields.
+ * tracking, an option title with its options, and value tracking with a label, unit and optional
+ * bounds. The short and nine-argument constructors fill defaults and delegate to the full one, and
+ * equals, hashCode and toString all cover the same eleven fields. Entered values can be checked
+ * against the bounds and pulled into them.
  */
 package app.feeding2;
 
@@ -22,18 +23,32 @@
    public final boolean tracksValue;
    public final String valueLabel;
    public final String valueUnit;
+   // Double.NaN marks an open side of the value range.
+   public final double valueMin;
+   public final double valueMax;
 
    // Bits 16 and 32 of defaults replace optionTitle and options with empty values.
    public CustomPreset(String name, String icon, String colorKey, boolean tracksDuration, String optionTitle, List options, int defaults) {
-      // Always yields a preset without value tracking and with empty valueLabel and valueUnit.
+      // Always yields a preset without value tracking, with empty valueLabel and valueUnit, and
+      // with no value bounds.
       // Example: defaults 48 sets both bits, giving "" and an empty list. Defaults 16 keeps the
       // passed options.
       this(name, icon, colorKey, tracksDuration, (defaults & 16) != 0 ? "" : optionTitle,
             (defaults & 32) != 0 ? EmptyList.INSTANCE : options, false, "", "");
    }
 
+   // Leaves both value bounds open.
    public CustomPreset(
       String name, String icon, String colorKey, boolean tracksDuration, String optionTitle, List options, boolean tracksValue, String valueLabel, String valueUnit
+   ) {
+      this(name, icon, colorKey, tracksDuration, optionTitle, options, tracksValue, valueLabel, valueUnit, Double.NaN, Double.NaN);
+   }
+
+   // A NaN bound leaves that side of the range open. Bounds that are both set must be ordered.
+   public CustomPreset(
+      String name, String icon, String colorKey, boolean tracksDuration, String optionTitle, List options, boolean tracksValue, String valueLabel, String valueUnit,
+      double valueMin,
+      double valueMax
    ) {
       // name, icon and colorKey are not checked and may be null, but the four checked arguments
       // throw on null.
@@ -50,6 +65,39 @@
       this.tracksValue = tracksValue;
       this.valueLabel = valueLabel;
       this.valueUnit = valueUnit;
+      if (!Double.isNaN(valueMin) && !Double.isNaN(valueMax) && valueMin > valueMax) {
+         throw new IllegalArgumentException("valueMin " + valueMin + " exceeds valueMax " + valueMax);
+      }
+      this.valueMin = valueMin;
+      this.valueMax = valueMax;
+   }
+
+   // True when at least one side of the value range is set.
+   public final boolean hasValueRange() {
+      return !Double.isNaN(this.valueMin) || !Double.isNaN(this.valueMax);
+   }
+
+   // Checks an entered value against the preset. A preset that does not track a value accepts
+   // nothing, NaN is never accepted, and each bound is inclusive when it is set.
+   public final boolean acceptsValue(double value) {
+      if (!this.tracksValue || Double.isNaN(value)) {
+         return false;
+      } else if (!Double.isNaN(this.valueMin) && value < this.valueMin) {
+         return false;
+      } else {
+         return Double.isNaN(this.valueMax) || value <= this.valueMax;
+      }
+   }
+
+   // Pulls a value into the range, leaving an open side alone. NaN passes through unchanged.
+   public final double clampValue(double value) {
+      if (!Double.isNaN(this.valueMin) && value < this.valueMin) {
+         return this.valueMin;
+      } else if (!Double.isNaN(this.valueMax) && value > this.valueMax) {
+         return this.valueMax;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -81,6 +129,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.valueUnit, preset.valueUnit)) {
             return false;
+         // Double.compare counts two NaN bounds as equal, so open ranges still match.
+         } else if (Double.compare(this.valueMin, preset.valueMin) != 0) {
+            return false;
+         } else if (Double.compare(this.valueMax, preset.valueMax) != 0) {
+            return false;
          } else {
             return true;
          }
@@ -105,19 +158,22 @@
             31,
             this.valueLabel
       );
-      // valueUnit is added last instead of going through HashMixer. It cannot be null here because
-      // both constructors pass through the null check.
-      return this.valueUnit.hashCode() + hash1;
+      // valueUnit is added instead of going through HashMixer. It cannot be null here because every
+      // constructor passes through the null check. The bounds follow with the same factor of 31,
+      // using Double.hashCode so that bounds equal under Double.compare, NaN included, hash alike.
+      int hash2 = this.valueUnit.hashCode() + hash1;
+      hash2 = hash2 * 31 + Double.hashCode(this.valueMin);
+      return hash2 * 31 + Double.hashCode(this.valueMax);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CustomPreset(name=");
-      // The builder holds everything up to "valueUnit="; it is handed to BabyUtils.appendStrings
-      // with the unit and the closing parenthesis, and that result is returned.
+      // The builder holds everything up to "valueMax="; it is handed to BabyUtils.appendStrings
+      // with that bound and the closing parenthesis, and that result is returned.
       return BabyUtils.appendStrings(
-            builder.append(this.name).append(", icon=").append(this.icon).append(", colorKey=").append(this.colorKey).append(", tracksDuration=").append(this.tracksDuration).append(", optionTitle=").append(this.optionTitle).append(", options=").append(this.options).append(", tracksValue=").append(this.tracksValue).append(", valueLabel=").append(this.valueLabel).append(", valueUnit="),
-            this.valueUnit,
+            builder.append(this.name).append(", icon=").append(this.icon).append(", colorKey=").append(this.colorKey).append(", tracksDuration=").append(this.tracksDuration).append(", optionTitle=").append(this.optionTitle).append(", options=").append(this.options).append(", tracksValue=").append(this.tracksValue).append(", valueLabel=").append(this.valueLabel).append(", valueUnit=").append(this.valueUnit).append(", valueMin=").append(this.valueMin).append(", valueMax="),
+            String.valueOf(this.valueMax),
             ")"
       );
    }
